Whenever the main screen is recreated, for example after a rotation, a theme or language change, or the app returning after being killed in the background, it always jumps back to the conversations tab. Someone who was on the calls or settings tab loses their place, even though the tab fragments themselves keep their state. The screen should reopen on the tab that was showing before the recreation. A fresh launch should still start on conversations. If the remembered tab can no longer be selected, such as calls after calling has been switched off, the screen should fall back to conversations.

The activity keeps three fragments added to one frame layout under the tags "1", "2" and "3" and switches between them in the navigation listener by hiding two and showing one. On recreation onCreate finds the restored fragments by those tags and reuses them. It then calls navView.setSelectedItemId(R.id.navigation_conversations) unconditionally. Because selecting an item programmatically runs the listener, that call hides whatever was visible and shows the conversations fragment. The comment above it says so: the conversations tab is the one shown after every onCreate, including a restore. The fragments survive, but the user's tab does not.

The cause is that the activity never writes down which tab is selected. The only record is the local variable i inside onNavigationItemSelected, and nothing reaches the saved instance state. So the fix needs three things. The activity must track the current tab, save it in onSaveInstanceState, and use it in onCreate instead of the hard-coded conversations id when savedInstanceState is not null.

I track the tab in a private int selectedTabId. It starts at R.id.navigation_conversations, and each of the three branches of the listener updates it. I assign it inside the branches rather than once after the if chain. That way an unknown item id still commits the empty transaction and returns true as before, but leaves the remembered tab untouched. The Bundle key is a private constant, STATE_SELECTED_TAB. Nothing outside the activity reads it, and it lives only in the saved instance state, so no stored format or server contract is involved.

Another option is to derive the tab from the restored fragments themselves, by checking which one is not hidden. That is fragile here. When one of the tagged fragments is missing, onCreate builds a fresh set of three with conversations visible, so the hidden state no longer matches what the user saw. The explicit saved id covers both paths the same way: whether the fragments are reused or rebuilt, the listener runs for the chosen id and shows the matching fragment. I could also lean on BottomNavigationView's own view-state restore. But that probably restores only the checked item in the bar and does not fire the listener, so the visible fragment would not follow it. Selecting the tab explicitly in onCreate keeps the fragment and the bar consistent.

The saved id cannot be trusted blindly. The calls item is visible only when Config.videoCallEnabled or Config.audioCallEnabled is set, and those flags are probably loaded at runtime. A state saved while calls were allowed could be restored after they were turned off. Selecting a hidden item would show the calls fragment behind an invisible tab. A resource id that is not one of the three tabs should also never reach setSelectedItemId. So a small helper, resolveSelectableTab, returns the saved id only if it is one of navigation_conversations, navigation_calls or navigation_profile and its menu item exists and is visible. Otherwise it returns the conversations id. The helper runs after the visibility of the calls item has been set, so it sees the current Config.

Take a user on the settings tab who rotates the device. Today onCreate reuses the three fragments, then setSelectedItemId(R.id.navigation_conversations) runs the listener. It hides the call and settings fragments and shows conversations, so the user lands on conversations. With the change, onSaveInstanceState has stored R.id.navigation_profile under STATE_SELECTED_TAB. The helper accepts it because the profile item is visible, the listener hides the call and conversation fragments and shows settingsFragment, and selectedTabId is again R.id.navigation_profile for the next save.

Now take a user on the calls tab whose state is restored after both calling flags have become false. The calls item is set invisible before the selection, so the helper sees item.isVisible() as false and returns R.id.navigation_conversations. The screen opens on conversations, which is exactly today's behaviour for that case. On a cold start savedInstanceState is null and the helper is skipped, so the conversations tab is selected as before.

The rest of onCreate is unaffected. The version check and the pending waitingForUniqueID handling run after the selection as they do today, and ChatActivity is started in the same way. The only difference a caller could notice is which fragment is visible after a restore. ResultParser, LoginActivity and ChatInfoActivity start or reach the activity through public static fields and plain intents, and none of that changes. The public statics isOpen, version and instance stay the same.

Two comments need updating. The comment above setSelectedItemId would become false, so it now describes the fresh-start and restore cases. The listener's doc comment gains a note that the chosen id is recorded and that an unknown id leaves the recorded tab alone.

A test should pin down four cases. A fresh onCreate selects conversations. A recreation with R.id.navigation_profile saved shows settingsFragment and hides the other two. A saved calls tab with both calling flags false falls back to conversations. A bundle holding an unrelated int under the key also falls back to conversations. A further check is that an unknown menu id passed to the listener does not change what onSaveInstanceState writes.

@@ -64,9 +64,19 @@
     ProgressDialog mProgressDialog;
 
     /**
-     * Each branch hides the two other fragments and shows the chosen one; nothing is replaced or
-     * removed. Returning true marks the item as selected; an unknown id commits an empty
-     * transaction.
+     * Key under which onSaveInstanceState stores the id of the selected bottom navigation item.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Id of the bottom navigation item whose fragment is currently shown; updated by the listener
+     * and saved across recreation.
+     */
+    private int selectedTabId = R.id.navigation_conversations;
+
+    /**
+     * Each branch hides the two other fragments, shows the chosen one and records its id in
+     * selectedTabId; nothing is replaced or removed. Returning true marks the item as selected; an
+     * unknown id commits an empty transaction and leaves selectedTabId as it is.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -79,14 +89,17 @@
                 fragmentTransaction.hide(callFragment);
                 fragmentTransaction.hide(settingsFragment);
                 fragmentTransaction.show(conversationFragment);
+                selectedTabId = i;
             } else if (i == R.id.navigation_calls) {
                 fragmentTransaction.hide(conversationFragment);
                 fragmentTransaction.hide(settingsFragment);
                 fragmentTransaction.show(callFragment);
+                selectedTabId = i;
             } else if (i == R.id.navigation_profile) {
                 fragmentTransaction.hide(callFragment);
                 fragmentTransaction.hide(conversationFragment);
                 fragmentTransaction.show(settingsFragment);
+                selectedTabId = i;
             }
             fragmentTransaction.commit();
 
@@ -128,9 +141,15 @@
         // The calls tab appears only if video or audio calling is enabled in Config.
         navView.getMenu().findItem(R.id.navigation_calls).setVisible(Config.videoCallEnabled || Config.audioCallEnabled);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // Selecting the item programmatically runs the listener above, so the conversations tab is
-        // the one shown after every onCreate, including a restore.
-        navView.setSelectedItemId(R.id.navigation_conversations);
+        // Selecting the item programmatically runs the listener above. A fresh start shows the
+        // conversations tab; after a restore the tab saved in onSaveInstanceState is shown again,
+        // as long as it is still a tab that can be selected.
+        int tabToSelect = R.id.navigation_conversations;
+        if (savedInstanceState != null) {
+            tabToSelect = resolveSelectableTab(navView,
+                    savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_conversations));
+        }
+        navView.setSelectedItemId(tabToSelect);
         if (version != null) {
             versionControl(version);
             version = null;
@@ -159,6 +178,30 @@
         super.onPause();
 
         isOpen = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Returns tabId if it is one of the three tabs and its menu item is visible; otherwise falls
+     * back to the conversations tab, e.g. when the calls tab was saved but calling has since been
+     * disabled in Config.
+     */
+    private int resolveSelectableTab(BottomNavigationView navView, int tabId) {
+        if (tabId != R.id.navigation_conversations
+                && tabId != R.id.navigation_calls
+                && tabId != R.id.navigation_profile) {
+            return R.id.navigation_conversations;
+        }
+        MenuItem item = navView.getMenu().findItem(tabId);
+        if (item == null || !item.isVisible()) {
+            return R.id.navigation_conversations;
+        }
+        return tabId;
     }
 
     @Override
